On the bicarbonate and base excess screen, results only appear after the user closes the keyboard and taps the calculate button. The keyboard's action key does nothing useful. On the pH field it does not reliably lead on to pCO2. On the pCO2 field it at most hides the keyboard, and any old result stays on screen. Pressing the action key, or Enter on a hardware keyboard, after typing pCO2 should run exactly the same checks and calculation as the calculate button. Quick entry at the bedside is the main use of this calculator, so this matters.

Inside onCreate the screen looks up txt_query for pH and txt_gquery for pCO2, and button, the calculate button. All the validation and arithmetic live in that button's click listener. It zeroes both results, checks the inputs in a fixed order with a toast for the first failure, and only when both values pass does it hide the keyboard and fill txt_bicarbo and txt_base. Nothing is attached to the editors themselves, so the keyboard's action key falls back to whatever the layout gives the fields. That is probably a single-line numeric field, where the default Done action hides the keyboard and stops there.

I want the pH field to offer Next, so the action key moves focus straight to pCO2. I want the pCO2 field to offer Done, and Done should calculate. I set the IME options in code right after the views are found, with EditorInfo.IME_ACTION_NEXT on txt_query and EditorInfo.IME_ACTION_DONE on txt_gquery. This keeps the behaviour in the same file as the logic it drives, instead of depending on attributes in the layout. Next needs no listener, because the framework already moves focus forward for it.

For pCO2 I add an OnEditorActionListener that calls button.performClick(). I could pull the body of the click listener out into a method and call it from both places. But the click handler is one long nested if/else with five toasts, and moving it would put that whole block in play for a small feature. performClick runs exactly the same code path: the same zeroing, the same checks and messages, and the same keyboard hiding on success. The button is already a final local, so the listener can reach it with nothing else changed.

Key events need care. A hardware Enter, and some soft keyboards that send their action key as key events, reach the listener with actionId IME_NULL and a KeyEvent, once for the down and once for the up. A small helper, isEnterKey, checks for KEYCODE_ENTER on a non-null event. The listener treats Done or Enter as a submit, but only runs the calculation when the event is null (the usual soft-keyboard Done) or ACTION_DOWN. It returns true for both halves, so the up event neither calculates a second time nor moves focus away. Any other action returns false and keeps the default handling.

Returning true also suppresses the default hiding of the keyboard on Done. I want that. On success the click handler already hides the keyboard through InputMethodManager. On a failed check the keyboard stays open next to the toast, so the user can correct the value at once. The comment saying the keyboard is hidden only when both values pass stays true.

Take pH 7.4 and pCO2 40 with Done pressed on the pCO2 field. Today the keyboard probably just closes, and the results keep whatever they showed before, "0" after a reset or an earlier result. With the listener in place, the handler hides the keyboard, then computes 10^1.3 ≈ 19.953 and HCO3 ≈ 23.943, shown as 23.9, and base excess ≈ -0.446, shown as -0.4. Now take pH 9 and pCO2 40. Done zeroes both results and shows "Enter pH between 5.5 to 8.0.", and the keyboard stays up.

The reset button, the reference link and the calculate button itself behave as before, and so do the toast texts and formulas. The only other change is the file's header comment, which lists what onCreate wires and now has to mention the action key on the pCO2 field. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should check several things. Done on txt_gquery with valid inputs fills both results the same way a button click does. A hardware Enter sent as a down/up pair calculates once. Next on txt_query moves focus to txt_gquery without calculating. An invalid pCO2 such as 5 gives the "Enter pCO2 between 10 to 200." toast and leaves the keyboard open.

@@ -2,7 +2,8 @@
  * Activity screen that computes bicarbonate and base excess from a pH and a pCO2 entry. onCreate
  * marks a notification menu entry as read and sets the action bar title, with a colour crossfade
  * behind it. It then inflates the calculator layout, wires the reference, reset and calculate
- * buttons, and inserts the view into the content frame provided by MainActivity. The calculate
+ * buttons, lets the keyboard's action key on the pCO2 field run the calculation, and inserts the
+ * view into the content frame provided by MainActivity. The calculate
  * handler checks both inputs in a fixed order and shows one toast for the first failure. Only when
  * every check passes does it apply the two formulas and round each result to one decimal with
  * roundnum.
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +155,9 @@
         final TextView txt_bicarbo = (TextView) rootView.findViewById(R.id.txt_bicarbo);
         final TextView txt_base = (TextView) rootView.findViewById(R.id.txt_base);
         final Button button = (Button) rootView.findViewById(R.id.btncalctemp);
+        // The pH field's action key moves on to pCO2; the pCO2 field's action key submits.
+        txt_query.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_gquery.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button btnreset = (Button) rootView.findViewById(R.id.btnreset);
         btnreset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +254,23 @@
         });
 
 
+        txt_gquery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down (or a soft
+                    // keyboard's Done, which has no event) runs the calculate handler, so its
+                    // checks, toasts and keyboard hiding apply unchanged.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         // The content frame comes from the layout that MainActivity sets in super.onCreate; the
         // inflated calculator is inserted as its first child.
         content = (FrameLayout)findViewById(R.id.content);
@@ -289,5 +312,13 @@
         return roundvalue;
     }
 
+    /**
+     * Reports whether an editor event is the Enter key, as sent by hardware keyboards and by soft
+     * keyboards that deliver their action key as key events.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 }
